A second transfer sent right after a successful one is signed with the same sequence as the first, because the wallet only learns a new sequence from the next account status. Make consecutive sends work without waiting for that status, and recover when the counted sequence proves wrong or the connection is renewed. The sequence the wallet reports should follow its own accepted sends. An incomplete status should also do less harm: missing balances must not block a sequence update, a malformed entry must not wipe known balances, and an absent sequence or account number must not become zero.

The wallet signs each transfer with a chain id, an account number and a sequence, and the last two come only from account statuses. getSequence reads the stored property and nothing else, and onTransactionBroadcast saves the transaction and queues a wallet-changed event without touching that property. So between an accepted broadcast and the next status the wallet still believes the sequence it has just spent is free.

Take a stored sequence of "41". The first transfer is signed with 41 and accepted. If the user sends again before a status arrives, getSequence returns 41 once more and the second transfer carries a number the chain has probably already consumed. What I want is 42 for the second transfer, 43 for a third, and no jump beyond that when the server catches up.

The tempting short fix is to add one to the stored property whenever a broadcast succeeds. That goes wrong if a status carrying 42 arrives while the broadcast call is still returning: the increment then produces 43 and leaves a gap. The number has to be derived from the sequence the transaction was actually signed with, so signTransaction needs to remember it. I keep that in a map from transaction to sequence, by object identity, because I do not want to depend on how BinanceTransaction defines equality once its signature is set.

I also keep the counted value out of the property. The property continues to hold what the server reports, in the same decimal string, and a separate in-memory field holds the next free number after accepted broadcasts. getSequence returns the larger of the two. With 41 stored and 42 counted it gives 42; once a status reports 42 or more, the counted value is dropped and the property is enough. A late status that still says 41 no longer pulls the wallet backwards.

A counted number can be wrong, for instance if an accepted transaction never makes it into a block. Then every later transfer would be signed one too high. I therefore fall back to the server's number when a transaction signed with exactly the counted sequence is refused. The comparison matters: if two transfers are both signed with 41 and the first is accepted, the refusal of the second says nothing about 42, so it must leave 42 alone. The cost is that a refusal for an unrelated reason also drops the count, and the wallet may offer 41 again until the next status; I accept that over staying stuck.

After a refusal I keep the remembered sequence of the refused transaction. The same object may be broadcast again after a brief network failure, and if it then succeeds the count should still move on. Entries are cleaned up once their sequence lies below the current one, which happens on acceptance and on each status that carries a sequence, so abandoned requests do not pile up for the life of the wallet.

Reconnecting already clears the cached status so that the next one is processed in full. Dropping the counted sequence at the same point fits that rule: a new connection means trusting the server again. I leave the remembered signatures in place there, since a transaction signed before the drop can still be sent afterwards. resetAccount clears both, because nothing signed before a reset should influence the account after it.

There is a second consistency problem inside signing. The SignData takes the account number and sequence from the wallet, and then encodeSignature receives the wallet itself; the assembler reads getAccountNumber and getSequence a second time when it writes the signature fields. A status landing between those two reads would leave the signed bytes and the encoded fields disagreeing. A counted value that can move on another thread makes this more likely, so I hold one lock from reading the sequence until the encoded signature is attached, and status handling takes the same lock when it writes the two values.

Java monitors are reentrant, so the nested getSequence call from the assembler does not block on itself. The lock does cover key decryption and the signature computation, which means a status may wait briefly while a transfer is signed. That is short work and no network call happens inside it. The property calls probably take locks of their own in the parent class, and it is worth checking that the parent never calls getSequence while holding one.

Status handling is the other half, because the count is only as good as the server values under it. Today onNewBalance runs first and throws when the balances array is missing, so the sequence and account number in that same status are never stored. A status with sequence 42 and no balances leaves 41 in place under the present code. Reading the signing values first stores 42, and the balances failure is still logged just as it is now.

The opposite case is worse in its effect. optLong and optInt turn an absent field into 0, so a status with balances but no sequence overwrites 41 with "0". I use a fallback of -1 and skip negative results, so an absent or unreadable field leaves the last known value standing. An account that has never had a sequence still reads as 0, since that is the default of getSequence, and a status that really reports 0 is stored as before.

onNewBalance clears the stored balances before it looks at the first entry. With an array holding BNB at "1.5" followed by a token entry that has no symbol, the present code clears everything, saves 1.5, then throws, and every token balance is gone. I read all entries into local variables first and only then clear and save, so the same input throws with the old balances intact. An empty array still empties the wallet, the case-insensitive BNB match stays, and unknown symbols are still ignored without reading their amount.

For callers, the visible difference is that getSequence can now run ahead of the last status. The assembler wants precisely that, as it writes the value into the signature. A transaction the wallet has not signed through signTransaction has no remembered sequence, so broadcasting it leaves the count where it is. That should not affect ordinary sends, where the transaction taken from the request is probably the same object that is later passed to broadcastTxSync; a test should confirm it.

Tests should pin down the sequence after one and two accepted sends with no status between them, a stale status of 41 after the count reaches 42, a catching-up status of 42, and a refusal both at the counted number and at an already spent one. A retry of a refused transaction that then succeeds deserves its own case. On the status side I want one without balances, one without sequence or account number, and one with a malformed second entry, each checked against the values held before it.

@@ -2,7 +2,9 @@
  * Keeps a Binance-chain account wallet in step with the server and signs its transfers.
  * Account-status JSON from the server client refreshes balances and stores the sequence and
  * account number as wallet properties, and each new block header stores the chain id.
- * signTransaction later reads those three properties to build the SignData that is signed.
+ * signTransaction later uses those three values to build the SignData that is signed.
+ * An accepted broadcast moves the sequence on in memory, so the next transfer can be signed before
+ * the server reports the new sequence. The stored property always holds the server's own value.
  * completeTransaction marks a request completed before signing, because signTransaction rejects
  * uncompleted requests. Token histories are not fetched separately; they are derived by filtering
  * the stored transactions.
@@ -40,7 +42,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +75,22 @@
      * reset or reconnect so the next status is always processed.
      */
     private String mAccountStatus;
+    /**
+     * Guards the two fields below, and keeps the sequence and account number from changing while a
+     * transaction is being signed.
+     */
+    private final Object mSequenceLock = new Object();
+    /**
+     * The sequence each transaction was signed with, by object identity. Entries are dropped once
+     * the current sequence has moved past them.
+     */
+    private final Map<BinanceTransaction, BigInteger> mSignedSequences = new IdentityHashMap<>();
+    /**
+     * The sequence following the last accepted broadcast, or null when the stored sequence from
+     * the server is up to date or has to be trusted again.
+     */
+    @Nullable
+    private BigInteger mNextSequence;
     private static final String BNB_SYMBOL = "BNB";
     /**
      * These keys name fields in the status JSON and are also the property names under which the
@@ -118,15 +140,12 @@
             if (!status.getStatus().equals(mAccountStatus)) {
                 mAccountStatus = status.getStatus();
                 try {
-                    // If the balances array is missing, onNewBalance throws before sequence and
-                    // account number are stored, yet the balance queue and history fetch below
-                    // still run.
+                    // The signing values are applied first, so a status without a usable balances
+                    // array still updates the sequence and account number. The balance queue and
+                    // history fetch below run even if onNewBalance throws a JSONException.
                     JSONObject accountStatus = new JSONObject(mAccountStatus);
+                    onNewSigningState(accountStatus);
                     onNewBalance(accountStatus);
-                    // optLong yields 0 when the sequence is absent, so the stored sequence becomes
-                    // "0".
-                    setProperty(KEY_SEQUENCE, BigInteger.valueOf(accountStatus.optLong(KEY_SEQUENCE)).toString());
-                    setAccountNumber(accountStatus.optInt(KEY_ACCOUNT_NUMBER));
                 } catch (JSONException e) {
                     log.error("error reading balances");
                 }
@@ -142,24 +161,59 @@
     }
 
     /**
-     * Existing balances are cleared first, so an empty array leaves the wallet with none. For
+     * All entries are read before the existing balances are cleared, so a malformed entry throws
+     * and leaves the previous balances in place. An empty array leaves the wallet with none. For
      * example, an entry with symbol "bnb" and free "1.5" matches BNB_SYMBOL and sets the native
      * balance. A token entry is saved only if getSubType resolves its symbol; other entries are
      * dropped.
      */
     public void onNewBalance(JSONObject accountStatus) throws JSONException {
         JSONArray balancesArray = accountStatus.getJSONArray(KEY_BALANCES);
-        clearBalances();
+        Value nativeBalance = null;
+        Map<CoinType, Value> tokenBalances = new LinkedHashMap<>();
         for (int i = 0; i < balancesArray.length(); ++i) {
             JSONObject balanceObject = balancesArray.getJSONObject(i);
             String assetName = balanceObject.getString(KEY_SYMBOL);
             if (assetName.equalsIgnoreCase(BNB_SYMBOL)) {
-                saveBalance(mCoinType.value(balanceObject.getString(KEY_BALANCE_FREE)));
+                nativeBalance = mCoinType.value(balanceObject.getString(KEY_BALANCE_FREE));
             } else {
                 CoinType subType = mCoinType.getSubType(assetName);
                 if (subType != null) {
-                    saveBalance(subType, subType.value(balanceObject.getString(KEY_BALANCE_FREE)));
+                    tokenBalances.put(subType, subType.value(balanceObject.getString(KEY_BALANCE_FREE)));
                 }
+            }
+        }
+
+        clearBalances();
+        if (nativeBalance != null) {
+            saveBalance(nativeBalance);
+        }
+        for (Map.Entry<CoinType, Value> entry : tokenBalances.entrySet()) {
+            saveBalance(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the sequence and account number of a status. A field that is absent or not a number
+     * reads as -1 and leaves the last known value in place.
+     */
+    private void onNewSigningState(JSONObject accountStatus) {
+        long sequence = accountStatus.optLong(KEY_SEQUENCE, -1);
+        int accountNumber = accountStatus.optInt(KEY_ACCOUNT_NUMBER, -1);
+
+        synchronized (mSequenceLock) {
+            if (accountNumber >= 0) {
+                setAccountNumber(accountNumber);
+            }
+            if (sequence >= 0) {
+                BigInteger reported = BigInteger.valueOf(sequence);
+                setProperty(KEY_SEQUENCE, reported.toString());
+                // A lower value means the server has not yet seen our last broadcast, so the
+                // counted sequence stays until the server catches up with it.
+                if (mNextSequence != null && reported.compareTo(mNextSequence) >= 0) {
+                    mNextSequence = null;
+                }
+                forgetUsedSequences();
             }
         }
     }
@@ -200,6 +254,9 @@
     public void onTransactionBroadcast(BinanceTransaction transaction) {
         log.info("Transaction sent {}", transaction);
 
+        // Done before listeners hear of the change, so a follow-up transfer gets a free sequence.
+        onSequenceAccepted(transaction);
+
         transaction.save();
 
         queueOnWalletChanged();
@@ -213,6 +270,11 @@
     @Override
     public void resetAccount() {
         super.resetAccount();
+        // Nothing signed or sent before the reset may influence the sequence after it.
+        synchronized (mSequenceLock) {
+            mNextSequence = null;
+            mSignedSequences.clear();
+        }
         mAccountStatus = null;
     }
 
@@ -254,6 +316,8 @@
             if (result.isSuccess()) {
                 onTransactionBroadcast(tx);
             } else {
+                // The refused transaction may show that the counted sequence is wrong.
+                onSequenceRejected(tx);
                 onTransactionBroadcastError(tx);
             }
             return result;
@@ -294,18 +358,40 @@
 
     @Override
     public void signTransaction(SendRequest request) throws WalletAccountException {
-        // SignData is built from the stored chain id, account number and sequence, so if no status
-        // or block has arrived yet it signs with "", "0" and "0".
+        // SignData is built from the chain id, account number and current sequence, so if no status
+        // or block has arrived and nothing has been sent yet it signs with "", "0" and "0".
         checkArgument(request.isCompleted(), "Send request is not completed");
 
         BinanceSendRequest binanceRequest = checkSendRequest(request);
         BinanceTransaction tx = checkNotNull(binanceRequest.getTx());
         BinanceDexTransactionMessage msg = tx.getBinanceTransactionMessage();
 
+        // encodeSignature reads the account number and sequence from this wallet once more. The
+        // lock is held throughout, so the signed data and the encoded fields always agree.
+        synchronized (mSequenceLock) {
+            BigInteger sequence = getSequence();
+            SignData sd = buildSignData(request, msg, sequence);
+
+            try {
+                // The JSON encoding of SignData is signed, then the signature is encoded together
+                // with this wallet's public key data and attached to the transaction.
+                byte[] signature = signEncodedBytes(EncodeUtils.toJsonEncodeBytes(sd), request.aesKey);
+                byte[] encodedSig = TransactionRequestAssembler.encodeSignature(signature, this);
+                tx.setEncodedSig(encodedSig);
+                // Signing alone does not use up the sequence; an accepted broadcast does.
+                mSignedSequences.put(tx, sequence);
+            } catch (NoSuchAlgorithmException | IOException e) {
+                // The underlying cause is not kept in the thrown exception.
+                throw new WalletAccountException("error signing the transaction");
+            }
+        }
+    }
+
+    private SignData buildSignData(SendRequest request, BinanceDexTransactionMessage msg, BigInteger sequence) {
         SignData sd = new SignData();
         sd.setChainId(getChainId());
         sd.setAccountNumber(getAccountNumber());
-        sd.setSequence(String.valueOf(getSequence()));
+        sd.setSequence(sequence.toString());
         sd.setMsgs(new BinanceDexTransactionMessage[]{msg});
 
         // The memo starts empty; only data stays null.
@@ -318,17 +404,7 @@
         sd.setMemo(options.getMemo());
         sd.setSource(String.valueOf(options.getSource()));
         sd.setData(options.getData());
-
-        try {
-            // The JSON encoding of SignData is signed, then the signature is encoded together with
-            // this wallet's public key data and attached to the transaction.
-            byte[] signature = signEncodedBytes(EncodeUtils.toJsonEncodeBytes(sd), request.aesKey);
-            byte[] encodedSig = TransactionRequestAssembler.encodeSignature(signature, this);
-            tx.setEncodedSig(encodedSig);
-        } catch (NoSuchAlgorithmException | IOException e) {
-            // The underlying cause is not kept in the thrown exception.
-            throw new WalletAccountException("error signing the transaction");
-        }
+        return sd;
     }
 
     public byte[] signEncodedBytes(String jsonEncodedBytes, @Nullable KeyParameter aesKey) throws NoSuchAlgorithmException {
@@ -364,6 +440,11 @@
     @Override
     public void onConnection(BlockchainConnection blockchainConnection) {
         super.onConnection(blockchainConnection);
+        // A new connection trusts the server's sequence again. Transactions signed earlier can
+        // still be sent, so their sequences are kept.
+        synchronized (mSequenceLock) {
+            mNextSequence = null;
+        }
         // Clearing the cached status makes the first status after a reconnect refresh balances and
         // history.
         mAccountStatus = null;
@@ -425,9 +506,61 @@
         }
     }
 
+    /**
+     * The sequence the next transaction is signed with. For example, with "41" stored and a
+     * transaction signed with 41 already accepted, this returns 42 before the server reports it.
+     */
     public BigInteger getSequence() {
-        // Defaults to "0" until a status has stored a sequence.
-        return new BigInteger(getProperty(KEY_SEQUENCE, String.class, "0"));
+        synchronized (mSequenceLock) {
+            // Defaults to "0" until a status has stored a sequence.
+            BigInteger stored = new BigInteger(getProperty(KEY_SEQUENCE, String.class, "0"));
+            return mNextSequence != null ? mNextSequence.max(stored) : stored;
+        }
+    }
+
+    /**
+     * Counts on from the sequence the transaction was signed with, not from the current one, since
+     * a status that includes the transaction may already have been processed.
+     */
+    private void onSequenceAccepted(BinanceTransaction transaction) {
+        synchronized (mSequenceLock) {
+            BigInteger signedSequence = mSignedSequences.get(transaction);
+            // Not signed by signTransaction, or its sequence is already behind the current one.
+            if (signedSequence == null) {
+                return;
+            }
+            BigInteger next = signedSequence.add(BigInteger.ONE);
+            if (next.compareTo(getSequence()) > 0) {
+                mNextSequence = next;
+            }
+            forgetUsedSequences();
+        }
+    }
+
+    /**
+     * Falls back to the server's sequence if the refused transaction used the counted one. The
+     * refusal of a transaction with an older sequence says nothing about the counted value. The
+     * signed sequence is kept, because the same transaction may be sent again.
+     */
+    private void onSequenceRejected(BinanceTransaction transaction) {
+        synchronized (mSequenceLock) {
+            BigInteger signedSequence = mSignedSequences.get(transaction);
+            if (signedSequence != null && signedSequence.equals(mNextSequence)) {
+                mNextSequence = null;
+            }
+        }
+    }
+
+    private void forgetUsedSequences() {
+        synchronized (mSequenceLock) {
+            BigInteger current = getSequence();
+            Iterator<BigInteger> sequences = mSignedSequences.values().iterator();
+            while (sequences.hasNext()) {
+                if (sequences.next().compareTo(current) < 0) {
+                    sequences.remove();
+                }
+            }
+        }
     }
 
     public String getChainId() {
